The date picker dialog shows nothing but bare number wheels. Nothing says which wheel is the year, month, day, hour or minute. Nothing shows the chosen date as a whole, its weekday, or the range the choice is held to. When the time wheels are hidden, a user sees three unlabelled numbers and cannot tell why some values are missing from a wheel.

The dialog should carry three things:
- a header that shows the current choice, including its weekday, and updates as the wheels turn;
- a line giving the allowed range;
- a unit caption on each wheel.

The text handed to the ResultHandler on confirm must stay exactly as it is.

Today `show` builds a vertical `root` holding a horizontal row of five `NumberPicker` wheels, followed by the confirm button. The wheels are created by `wheel(wheels)`, which adds the picker straight into the row. `refresh` then sets each wheel's minimum, maximum and value from `selected` and the two bounds. Nothing else is drawn. The dialog has no title, no caption per wheel and no summary of what the wheels add up to.

This matters more than it looks, because of how `refresh` narrows the wheels. With start 2020-03-15 10:30 and the year on 2020, the month wheel runs only from 3 to 12, and the day wheel starts at 15 while March is chosen. A user who sees a month wheel that will not go below 3 has no way to learn why, because the bounds are never shown.

The two callers I know of both call `showSpecificTime(false)` and `setIsLoop(false)`. In the common case the dialog therefore shows three non-wrapping number columns with no units, for example 2020, 3 and 15. Whether the middle one is a month or a day depends on the reader's locale habits.

I want three pieces of information in the dialog:
- the current choice as one readable line, with its weekday, refreshed on every wheel change;
- the allowed range, so the narrowing of the wheels has a visible reason;
- a unit caption under each wheel.

These are all one concern: making the picker legible. None of them touches the value that reaches the handler. The confirm listener keeps formatting `selected` with `FORMAT`, so the handler still receives "yyyy-MM-dd HH:mm" even when the time wheels are hidden.

The header must update whenever `selected` changes. `selected` changes in `read`, through `clamp`, and the wheels are re-set in `refresh`. `refresh` runs once in `show` before the dialog opens and again after every `read` from the change listener. That makes the end of `refresh` the single place that sees every final state of `selected`, including one that `clamp` has just pulled back to a bound. So I set the header text there, from `selected` itself and not from the wheel values.

Setting it in `read` instead would miss the first paint in `show`. It would also duplicate what `refresh` already centralises.

`preview` becomes a field. `refresh` needs it, and it is created in `show` just before the wheels. `refresh` is only ever called after that point, from `show` itself or from a wheel listener, so the field is always set when `refresh` reaches it.

For the header text I add a small helper, `display(Calendar, boolean)`:
- It formats with the existing `FORMAT` when `showTime` is on.
- It formats with a new date-only pattern "yyyy-MM-dd" when `showTime` is off.
- It appends " EEEE" when the weekday is wanted.

The date-only pattern matters. With the time wheels hidden, the hour and minute in `selected` are whatever was parsed or clamped. Printing them in the header would show a time the user cannot change and did not choose.

The weekday uses `Locale.getDefault()`, like the other formatters in the class. On a Chinese device it reads like 星期日; elsewhere it is the local day name.

The range line reuses `display` without the weekday and shows "start ~ end". It is computed once in `show`, because the bounds never change after the constructor. It follows `showTime` as it stands when `show` runs. Callers set `showSpecificTime` before `show`, so that is the value that counts.

For the captions, `wheel` gains a unit parameter. It now builds a vertical column per wheel, holding the picker with a small `TextView` under it, and adds the column to the row instead of the bare picker. The captions are 年, 月, 日, 时 and 分, matching the Chinese text the class already uses for the confirm button.

I considered `NumberPicker.setFormatter` to zero-pad months and days. It is known to leave the first displayed value unformatted on some platform versions until the wheel is touched, so I leave the wheel numbers as they are. The header already shows the padded form.

Putting each picker into its own column has a consequence for hiding. Today `show` hides `hour` and `minute` directly. With the captions, that would leave "时" and "分" floating under empty space. So the visibility now goes on the picker's parent, the column, by casting `getParent()` to `View`. This is safe because `wheel` is the only place that creates these pickers and it always puts them in a column. I also extend the existing comment there to say why the parent is hidden. The rest of that comment stays true: `read` still ignores the hidden wheels.

The captions and header are built through one helper, `caption(float)`. It makes a centred `TextView` with the given text size in sp and a padding of 4 dp, converted with the display density from the `Context` the class already holds.

The only new import is `android.widget.TextView`. `Gravity`, `View` and `LinearLayout` are imported already.

Example one: start 2020-03-15 10:30, end later, `show("2020-03-15 10:30")` with `showTime` on.
- Today the dialog opens on wheels reading 2020, 3, 15, 10, 30 and nothing else.
- Afterwards the header reads "2020-03-15 10:30" followed by the weekday (a Sunday), the range line begins with "2020-03-15 10:30 ~", and each wheel has its unit under it.
- Turning the hour to 11 runs `read`, then `refresh`. The header becomes "2020-03-15 11:30" with the same weekday, and the minute wheel widens to 0..59 because `h` no longer equals `minHour`.
- Confirming still hands the handler "2020-03-15 11:30".

Example two: the same dialog with `showTime` off, as the callers use it.
- The time columns are gone entirely, captions included.
- The header shows only "2020-03-15" and the weekday.
- The handler still receives the full "yyyy-MM-dd HH:mm" string it gets today.

A test should pin down four things:
- The handler text is unchanged for both `showTime` settings.
- The header tracks `selected` after a clamp. For example, turning the year from the end year onto the start year with looping on, and landing before start, should show the start bound in the header.
- Hiding the time wheels hides their captions too.
- The range line prints the date-only form when `showTime` is off.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,7 +26,8 @@
 /**
  * A dialog to pick a date (and, when asked, a time) between a start and an end, all written
  * "yyyy-MM-dd HH:mm". The wheels wrap around only when looping is on; the choice is kept inside
- * the range and handed to the ResultHandler when confirmed.
+ * the range and handed to the ResultHandler when confirmed. A header shows the current choice with
+ * its weekday and the allowed range, and every wheel carries its unit underneath.
  */
 public class CustomDatePicker {
 
@@ -34,6 +36,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final ResultHandler handler;
@@ -49,6 +52,7 @@
     private NumberPicker day;
     private NumberPicker hour;
     private NumberPicker minute;
+    private TextView preview;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -88,17 +92,25 @@
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The header shows the current choice with its weekday, filled by refresh, and below it
+        // the bounds the choice is kept within.
+        preview = caption(18);
+        root.addView(preview);
+        TextView range = caption(12);
+        range.setText(display(start, false) + " ~ " + display(end, false));
+        root.addView(range);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        year = wheel(wheels);
-        month = wheel(wheels);
-        day = wheel(wheels);
-        hour = wheel(wheels);
-        minute = wheel(wheels);
+        year = wheel(wheels, "年");
+        month = wheel(wheels, "月");
+        day = wheel(wheels, "日");
+        hour = wheel(wheels, "时");
+        minute = wheel(wheels, "分");
         // The hidden time wheels are still created and filled, but read ignores them, so with
-        // showTime off the hour and minute stay as parsed or clamped.
-        hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // showTime off the hour and minute stay as parsed or clamped. Each wheel sits in a column
+        // with its unit caption, so the whole column is hidden.
+        ((View) hour.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        ((View) minute.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
         root.addView(wheels);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -115,7 +127,11 @@
         dialog.show();
     }
 
-    private NumberPicker wheel(LinearLayout parent) {
+    /** Adds a wheel with its unit caption underneath as one column of the parent row. */
+    private NumberPicker wheel(LinearLayout parent, String unit) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         NumberPicker picker = new NumberPicker(context);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -124,8 +140,22 @@
                 refresh();
             }
         });
-        parent.addView(picker);
+        column.addView(picker);
+        TextView label = caption(14);
+        label.setText(unit);
+        column.addView(label);
+        parent.addView(column);
         return picker;
+    }
+
+    /** A centred text line used for the header and the wheel captions; the size is in sp. */
+    private TextView caption(float size) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(size);
+        int pad = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        return text;
     }
 
     /**
@@ -186,6 +216,20 @@
         set(day, minDay, maxDay, d);
         set(hour, minHour, maxHour, h);
         set(minute, minMinute, maxMinute, selected.get(Calendar.MINUTE));
+        // Taken from selected rather than the wheels, so a choice pulled back by clamp shows too.
+        preview.setText(display(selected, true));
+    }
+
+    /**
+     * Formats a time for the header: the date alone unless the time wheels are shown, because a
+     * hidden time was not chosen by the user. The weekday is appended when asked for.
+     */
+    private String display(Calendar c, boolean weekday) {
+        String pattern = showTime ? FORMAT : DATE_FORMAT;
+        if (weekday) {
+            pattern += " EEEE";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
     }
 
     private void set(NumberPicker picker, int min, int max, int value) {
